The beat tracker gives a beat period but no sense of how far to trust it. The period is either the gap median or 0, so visuals tied to it can only snap on or off. Worse, when the music goes quiet or loses its pulse, no more onsets arrive and the last period stays in place indefinitely, so beat-locked effects keep pulsing to a beat that is gone. A per-frame confidence from 0 to 1 is wanted. It should reflect how well recent gaps agree and fade once the expected beats stop arriving, so visuals can ease out instead of running on.

All the beat work in `update` happens inside the onset branch. When the level rises past 1.45 times its slow average, more than `MIN_GAP` after the last onset, and 8% over the previous frame, the gap is stored in the ring if it lies between 0.28 s and 2.2 s. Once four or more gaps are held, the median is taken and the gaps within 12% of it are counted. `beat` becomes the median if at least `ceil(count * 0.6)` of them agree, and 0 otherwise. Outside that branch nothing touches `beat`. So if onsets stop, for example in a quiet passage, a fade-out or a track ending, `beat` keeps whatever it last held. `beatAt` keeps the time of the last onset. Nothing in the tracker's outputs tells a consumer that the period has gone stale.

The existing agreement test also throws information away. `near` is computed and compared against a threshold, but a ring where nine of ten gaps agree looks the same as one where six do. A ring with five of ten looks the same as an empty one. The visualizer receives `beat()` and `beatAt()` and probably derives pulses from them. It would be better served by a continuous weight it can multiply beat-driven effects by.

I plan to keep `beat` exactly as it is, with the same threshold, the same hold-last-value rule below four gaps, and the same zeroing. Existing callers should see no difference. I will add a separate `confidence()` getter built from two parts.

The first part is the agreement share, `near / count`, recorded each time the median is computed. I record it whether or not the period passes the 0.6 threshold, so a half-agreeing ring reads 0.5 rather than 0. Alongside it I keep the median in a new `period` field. That gives the decay a time scale even when `beat` has been zeroed. With fewer than four gaps both fields keep their previous values, which mirrors how `beat` behaves.

The second part is a fade that is evaluated every frame, not just on onsets, since the point is to react when onsets are absent. Once more than two periods have passed since `beatAt`, the agreement is multiplied by `exp(-silent / period)`, where `silent` is the time beyond those two periods. Two periods of grace means a single missed onset, or one beat rejected by the 8% rise test, does not dent the value. After that it falls with a one-period time constant, so a slow tempo fades more slowly than a fast one.

I considered two alternatives. One is zeroing `beat` itself after a timeout, but that would change what existing callers get. The other is a fixed fade time in seconds, but that would treat a 0.3 s and a 1 s beat alike.

Take ten stored gaps of 0.5 s. Today `beat` is 0.5 and remains 0.5 for as long as the music is silent. With the new lines, agreement is 1.0. Confidence stays 1.0 until 1.0 s after the last onset. At 1.5 s it is exp(-1), about 0.37, and at 2.5 s it is about 0.05, while `beat` still reads 0.5. Now take five gaps of 0.5 s and five of 0.7 s. The sorted median is `sorted[5]`, which is 0.7. Only the five 0.7 s gaps lie within 0.084 of it, so `near` is 5, below the required 6. `beat` becomes 0 today and still does, and confidence reads 0.5.

A few edge cases. Before four gaps are held, `period` is 0, so the fade is skipped and confidence reads the initial agreement of 0. Every stored gap exceeds 0.28 s, so `period` is never 0 once set and the division is safe. `beatAt` starts at 0, but it only matters once `period` is positive, and that requires onsets, which set it.

Tests should pin down a few things: confidence is 0 before four gaps; it equals `near / count` right after an onset; it is unchanged within two periods of silence and strictly decreasing after them; and `beat` keeps its current values in every case above. I will also note the new output in the file's opening summary.

@@ -2,7 +2,8 @@
  * Follows a bass level frame by frame. update() is called once per frame with the level, the frame
  * duration and a rising time in seconds, and the getters report that frame's results. It keeps a
  * slow average to judge rises against, a glow that eases toward the relative level, and a ring of
- * the last ten beat gaps from which a median period is taken.
+ * the last ten beat gaps from which a median period is taken, together with a confidence in that
+ * period that reflects how well the gaps agree and fades once onsets stop arriving.
  */
 package com.callaza.soundstage.core.video;
 
@@ -38,6 +39,15 @@
     private double beat;
 
     private double beatAt;
+
+    /** The last median gap in seconds, kept even when beat is 0; 0 until four gaps are held. */
+    private double period;
+
+    /** The share of held gaps within 12% of their median, 0..1; 0 until four gaps are held. */
+    private double agreement;
+
+    /** How far the beat period can be trusted this frame, 0..1. */
+    private double confidence;
 
     /** Feed one frame's level. */
     public void update(final double bass, final double dt, final double now) {
@@ -77,10 +87,18 @@
                 // Example: with ten gaps, at least six must lie within 12% of the median, or beat
                 // becomes 0; with fewer than four gaps, beat keeps its last value.
                 beat = near >= Math.ceil(count * 0.6) ? median : 0;
+                // Example: five of ten gaps near the median give beat 0 and an agreement of 0.5.
+                period = median;
+                agreement = (double) near / count;
             }
             // beatAt marks every onset, whether or not a beat period stands.
             beatAt = now;
         }
+        // Confidence is the agreement, fading with a one-period time constant once more than two
+        // periods pass without an onset. Example: with a 0.5 s period it holds for 1.0 s after the
+        // last onset and reads about 0.37 times the agreement at 1.5 s.
+        final var silent = now - beatAt - 2 * period;
+        confidence = period > 0 && silent > 0 ? agreement * Math.exp(-silent / period) : agreement;
         lastBass = bass;
     }
 
@@ -103,4 +121,9 @@
     public double beatAt() {
         return beatAt;
     }
+
+    /** This frame's confidence in the beat period, 0..1; it fades while onsets are missing. */
+    public double confidence() {
+        return confidence;
+    }
 }
